`accept` in `DispatchConsumer` is meant to route a call by `kind`, but three branches spell out whole procedures in place: saving the bubble setting and asking for the overlay permission, opening the 3-D Secure page, and loading the `AuthSession` initializers. A reader who wants to know what a kind does has to scroll through preference keys, intents and logging. Make those three branches read as routing, with each procedure standing on its own with typed inputs. Every kind must keep its number and behave exactly as today, including the order of steps, the analytics events and the casts.

The job of `accept` is to look at `kind`, cast `target` and `value`, and start the right action. Three branches do much more than that. Kind 12 writes a preference, sends analytics events, builds a permission `Intent` and refreshes the bubble. Kind 23 picks a `ScreenTransition`, logs a trace and navigates. Kind 28 changes an `AuthSession` in an order that matters. None of this is wrong in its results, but it hides the routing behind the details.

The cause is that these bodies sit inside the `when`, where the only label they have is a number. Because `target` is the constructor property of type `Any?`, each body also starts with a cast statement and then relies on the smart cast for the rest of the branch. The name `target` therefore means an activity in kind 12, a `PaymentFlowController` in kind 23 and a session in kind 28. In a short branch that is easy to follow, but over more than twenty lines the reader has to keep remembering which type is meant.

I want each of these procedures in a private function of the same class, with parameters of the concrete types. The branch then shows the number, the two casts and a name that says what happens. Inside the function, the receiver can be called `activity`, `flow` or `session`, so the steps read without reference to the dispatch mechanism.

I considered replacing the integer kinds with an enum or a set of lambdas. That would be a more thorough cure, but callers construct the class with bare numbers: `DriverScreenOverlayActivity` passes 12 and `PaymentFlowController` passes 23. Those calls have to keep compiling and keep their meaning, so the constructor and the numbering stay as they are. Private functions improve the part that is hard to read and ask nothing of any caller.

I also considered moving the procedures onto the target classes, for example a method on `DriverScreenOverlayActivity`. That would spread the work over several files and widen their public surface. Keeping the functions private here is the smaller step, and it does not prevent such a move later.

The casts deserve care, because they decide which failure a caller sees. Today kind 12 casts `target` to `DriverScreenOverlayActivity` first and `value` to `Boolean` second, before anything is saved. Kotlin evaluates arguments from left to right, so writing both casts as call arguments in the same order keeps that sequence. A wrong target still fails first, and a wrong value still fails before `getSharedPreferences` is reached.

Kind 28 needs a slightly different shape. Its cast to `MutableList<Any?>` is unchecked, and the `@Suppress("UNCHECKED_CAST")` annotation is attached to the local `initializers`. I leave that declaration in the branch, after the cast of `target`, and pass the local on. This way the suppression covers only that one declaration and does not have to be widened to all of `accept`.

For the bubble setting, take `value` equal to `true` on a device where `Settings.canDrawOverlays` returns `false`. The present lines store `true` under `DRIVER_BUBBLE_ENABLED`, send `Bubble_Enable`, open the overlay permission screen, send `Bubble_PermissionRequested` and finally call `refreshBubbleVisibility`. The new function runs the same calls in the same order. With `false`, both forms store `false`, send `Bubble_Disable`, skip the permission screen and still refresh the bubble.

Opening the permission screen is a separate concern within that procedure, so it gets its own function. It builds the `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and sends the event. The condition that guards it stays in the caller, next to the setting that it depends on. The rule that only enabling can open the screen therefore remains visible where the setting is saved.

For the 3-D Secure page, take request code 7 and a flow with one active child and no queued or closing ones. The sum of the three sizes is 1, so the present lines choose `RIGHT_TO_LEFT`, and both the trace and `navigate` receive 7 and that transition. With no children at all the sum is 0 and `FROM_BOTTOM` is chosen. I give the sum the name `childCount`, which makes the condition a plain comparison with zero, and both inputs give the same transition as before.

This procedure also contains two casts that concern neither constructor argument: `controller` to `LocationListener`, and `screen.view` to `ActivityNavigator`. They belong to the procedure and move with it. The first still runs before the child lists are read, and the second still runs after the trace is logged, so a view of the wrong type still leaves the trace behind.

The session steps look as if they could be tidied further, but I resist that. The list is stored by reference and then extended, so a caller's empty list ends up holding one element, `DEFAULT_INITIALIZER`, and a list that already contains it gets a second copy. Copying the list or checking for the entry first would change what callers get. The order also stays: the list is assigned and extended, then `initializersLoaded` is set, and only then does `isReady` decide whether `start` runs.

The comments must follow the code. The remarks on private mode, on the permission screen, on the transition and on the shared list describe individual steps, so they belong beside those steps in the new functions. The header and the description of `accept` should also say that some branches hand over to private functions and that both casts have run by then, because that is the convention for the next long action.

Tests should go through `accept`, since that is what callers use and the functions are private. For kind 12 they should pin the stored value and the sequence of events for `true` with and without overlay permission, and for `false`. For kind 23 they should cover zero children and one child, and for kind 28 the contents of the passed list and whether `start` follows `isReady`. A call with a value of the wrong type should show that nothing is saved before the exception.

@@ -4,7 +4,8 @@
  * pair: kind 3 wraps a non-null holder in a new kind 4 instance and passes it to whenConnected,
  * and that instance later hands the holder to the DataReceiver it is given. Other branches toggle
  * controls, save settings, add analytics properties, open activities or update presenters and
- * sessions.
+ * sessions. The bubble setting, the 3-D Secure page and the session initializers take several ordered
+ * steps, so their branches only cast the arguments and call a private function below accept.
  */
 package app.layout
 
@@ -73,6 +74,8 @@
     /**
      * No branch checks types before casting, so a target or value of the wrong type throws
      * ClassCastException; a few branches cast the value only to check its type and then ignore it.
+     * Where a branch hands over to a private function, both casts run here first, target before
+     * value, so a wrong argument fails before any step of the action has run.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -129,34 +132,7 @@
             9 -> (target as TrafficButtonView).toggle()
             10 -> (target as app.driver.ui2.PaymentDetailsArrowButton).toggle()
             11 -> (target as app.driver.ui2.RecentOrderArrow).toggle()
-            12 -> {
-                target as DriverScreenOverlayActivity
-                val isEnabled = value as Boolean
-                // Mode 0 is private mode; the choice is saved with apply before any permission
-                // check, so it is kept even if the user then refuses the overlay permission.
-                val prefs = target.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", 0)
-                prefs.edit().putBoolean("DRIVER_BUBBLE_ENABLED", isEnabled).apply()
-
-                if (isEnabled) {
-                    EventTracker.sendEventVersion2_0("Bubble_Enable")
-                } else {
-                    EventTracker.sendEventVersion2_0("Bubble_Disable")
-                }
-                // The settings screen opens only when enabling and overlay drawing is not yet
-                // allowed; disabling never opens it.
-                if (isEnabled && !Settings.canDrawOverlays(target)) {
-                    val permissionIntent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + target.packageName)
-                    )
-                    permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    target.startActivity(permissionIntent)
-                    EventTracker.sendEventVersion2_0("Bubble_PermissionRequested")
-                }
-                // Runs on every path, so the bubble follows the saved setting whether or not a
-                // permission screen was opened.
-                target.refreshBubbleVisibility()
-            }
+            12 -> setBubbleEnabled(target as DriverScreenOverlayActivity, value as Boolean)
 
             13 -> {
                 target as DriverSyncTimeActivity
@@ -241,29 +217,7 @@
                 }
             }
 
-            23 -> {
-                target as PaymentFlowController
-                val requestCode = value as Int
-                val controller = target.controller as LocationListener
-                // With no queued, active or closing children the sum is 0 and the page comes in
-                // from the bottom; with one active child the sum is 1 and it slides right to left.
-                val transition = if (
-                    target.queuedChildren.size + target.activeChildren.size + target.closingChildren.size == 0
-                ) {
-                    ScreenTransition.FROM_BOTTOM
-                } else {
-                    ScreenTransition.RIGHT_TO_LEFT
-                }
-                // The log line records the same call, request code and transition that the
-                // navigation below uses.
-                controller.logger.log(
-                    LogLevel.TRACE,
-                    null,
-                    ChildController.formatCall("ChildManager", "show3DSecurePage", requestCode, transition)
-                )
-                val navigator = controller.screen.view as ActivityNavigator
-                navigator.navigate(Card3DSecureActivity::class.java, requestCode, transition)
-            }
+            23 -> showCard3DSecurePage(target as PaymentFlowController, value as Int)
 
             24 -> {
                 target as MapCameraPresenter
@@ -307,14 +261,7 @@
                 target as AuthSession
                 @Suppress("UNCHECKED_CAST")
                 val initializers = value as MutableList<Any?>
-                // The list is stored by reference and then extended, so the caller's list also
-                // gains DEFAULT_INITIALIZER, and a list that already has it gets a second copy.
-                target.initializers = initializers
-                initializers.add(AuthSession.DEFAULT_INITIALIZER)
-                // start runs only if isReady returns true after both the list and the flag are
-                // set; otherwise this call starts nothing.
-                target.initializersLoaded = true
-                if (target.isReady()) target.start()
+                loadInitializers(target, initializers)
             }
 
             else -> {
@@ -329,4 +276,72 @@
             }
         }
     }
+
+    /** Saves and reports the bubble setting, asking for the overlay permission if it is needed. */
+    private fun setBubbleEnabled(activity: DriverScreenOverlayActivity, isEnabled: Boolean) {
+        // Mode 0 is private mode; the choice is saved with apply before any permission check, so
+        // it is kept even if the user then refuses the overlay permission.
+        val prefs = activity.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", 0)
+        prefs.edit().putBoolean("DRIVER_BUBBLE_ENABLED", isEnabled).apply()
+
+        if (isEnabled) {
+            EventTracker.sendEventVersion2_0("Bubble_Enable")
+        } else {
+            EventTracker.sendEventVersion2_0("Bubble_Disable")
+        }
+        // The settings screen opens only when enabling and overlay drawing is not yet allowed;
+        // disabling never opens it.
+        if (isEnabled && !Settings.canDrawOverlays(activity)) {
+            openOverlayPermissionSettings(activity)
+        }
+        // Runs on every path, so the bubble follows the saved setting whether or not a permission
+        // screen was opened.
+        activity.refreshBubbleVisibility()
+    }
+
+    /** Opens the system screen for this app's overlay permission and reports the request. */
+    private fun openOverlayPermissionSettings(activity: DriverScreenOverlayActivity) {
+        val permissionIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        )
+        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(permissionIntent)
+        EventTracker.sendEventVersion2_0("Bubble_PermissionRequested")
+    }
+
+    /** Logs and opens the 3-D Secure page with a transition that depends on the flow's children. */
+    private fun showCard3DSecurePage(flow: PaymentFlowController, requestCode: Int) {
+        val controller = flow.controller as LocationListener
+        // With no queued, active or closing children the page comes in from the bottom; with at
+        // least one it slides right to left.
+        val childCount =
+            flow.queuedChildren.size + flow.activeChildren.size + flow.closingChildren.size
+        val transition = if (childCount == 0) {
+            ScreenTransition.FROM_BOTTOM
+        } else {
+            ScreenTransition.RIGHT_TO_LEFT
+        }
+        // The log line records the same call, request code and transition that the navigation below
+        // uses.
+        controller.logger.log(
+            LogLevel.TRACE,
+            null,
+            ChildController.formatCall("ChildManager", "show3DSecurePage", requestCode, transition)
+        )
+        val navigator = controller.screen.view as ActivityNavigator
+        navigator.navigate(Card3DSecureActivity::class.java, requestCode, transition)
+    }
+
+    /** Gives the session its initializers and starts it if it is then ready. */
+    private fun loadInitializers(session: AuthSession, initializers: MutableList<Any?>) {
+        // The list is stored by reference and then extended, so the caller's list also gains
+        // DEFAULT_INITIALIZER, and a list that already has it gets a second copy.
+        session.initializers = initializers
+        initializers.add(AuthSession.DEFAULT_INITIALIZER)
+        // start runs only if isReady returns true after both the list and the flag are set;
+        // otherwise this call starts nothing.
+        session.initializersLoaded = true
+        if (session.isReady()) session.start()
+    }
 }
